The dot indicator under our pagers only changes when the pager reports a new selected page. While the user drags between pages the filled dot stays where it is, then jumps once the selection changes. The dot does not follow the swipe, which feels disconnected from the gesture. I'd like an opt-in mode, turned on with `setFollowScroll(true)`, where the filled dot slides smoothly between dots as the pages move. In this mode the dot must still end up in the right place when the page is changed in code. Screens that don't turn it on must look and behave exactly as they do now.

Today the indicator keeps a single `currentPage` and draws that index filled and every other index outlined. `currentPage` is written in only two places: once when a pager is attached, from `getCurrentItem()`, and again in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are both empty. The view receives a stream of scroll positions and offsets and throws them away. As a result, the dot cannot reflect a drag in progress. That is the gap I want to close.

I want this to be an option rather than a change in behaviour. Four screens attach a pager through `setViewPager` and nothing else, and they should keep the snapping dot unless someone asks otherwise. So the new flag defaults to off, with a public setter and getter. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the switch shows at once. The header comment and the setter's javadoc say what the mode does.

To follow the swipe I need what `onPageScrolled` provides. ViewPager reports the index of the page on the left of the visible pair and a fraction in [0, 1) of how far the next page has moved in. I store both in new fields, `scrollPosition` and `scrollOffset`, and redraw only when following is on. That way the snapping mode does no extra work per scroll frame. The dot's position in page units is then simply `scrollPosition + scrollOffset`, and its x coordinate is `startX` plus that times `spacing`. This reuses the same geometry the loop already uses for the dots. When swiping backwards from page 2 to page 1, ViewPager reports position 1 with the offset falling from near 1 to 0, so the same formula works in both directions.

Here is a worked example. With a 4 px radius and three pages, `onMeasure` gives a width of 41 px. That makes `spacing` 16 and `total` 32, so `startX` is 4.5 and the dot centres sit at 4.5, 20.5 and 36.5. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. The present code still draws the filled dot at 4.5, because `currentPage` has not changed. It then jumps to 20.5 when `onPageSelected` fires. With following on, the filled dot is drawn at 4.5 + 0.5 × 16 = 12.5, between the two outlines.

Drawing in follow mode cannot use the existing per-index choice of paint, because the filled dot is usually not on any index. So that branch outlines every page first and then draws the filled circle on top at the interpolated x. It returns before the existing loop, which remains the snapping path, untouched. The outline's stroke is a third of the radius wide and centred on the circle. This means a ring of about a sixth of the radius shows outside the filled dot when it rests on a page. It is in the same `Theme.primaryColor`, so it reads as one slightly larger dot. I accept that small visual difference between the modes rather than adding partial-outline logic. I also clamp the fill position to `count - 1` so a stale scroll position can never put the dot past the last outline.

The awkward case is a page change that does not come from a drag, such as a caller doing `setCurrentItem` without smooth scrolling. I believe ViewPager still reports a scroll in that case, but I don't want correctness to rest on it. So I track the scroll state in `onPageScrollStateChanged`. When `onPageSelected` arrives while the state is `SCROLL_STATE_IDLE`, it also moves `scrollPosition` to the new page and zeroes the offset. During a drag or settle the state is not idle. There I leave the scroll fields alone, because `onPageSelected` fires at the start of the settle, and snapping the sliding dot ahead of the pages would cause exactly the jump this mode is meant to avoid. `onPageSelected` keeps updating `currentPage` and invalidating as before, so the snapping mode is unchanged.

Attaching a pager has to seed the new state too. Otherwise a freshly attached pager resting on page 2 would draw the following dot at page 0 until the first scroll. In `setViewPager`, next to the existing `currentPage = viewPager.getCurrentItem()`, I set `scrollPosition` to the same page, zero the offset and reset the scroll state to idle. The early return for the same pager and the listener swap stay as they are.

I considered driving the dot from `currentPage` plus an offset instead of a separate position. But ViewPager's position parameter is the left page, not the selected one. During a backwards swipe the two differ by one, so mixing them would make the dot jump at the moment of selection. Keeping the pager's own numbers in separate fields avoids that.

A test should check several things. With following off, scroll callbacks leave the drawing unchanged and only `onPageSelected` moves the filled dot. With following on, `onPageScrolled(0, 0.5f, …)` on three pages at radius 4 puts the fill at x 12.5. `onPageSelected(2)` while idle moves the fill to 36.5 with no scroll callback. `onPageSelected` during dragging does not move it. Finally, attaching a pager whose current item is 1 draws the following dot at 20.5.

@@ -2,7 +2,8 @@
  * Draws one dot per page of an attached ViewPager, filling the current page's dot and outlining
  * the rest in Theme.primaryColor. setViewPager registers this view as the pager's page-change
  * listener. onPageSelected stores the new position and redraws. onMeasure sizes the row from the
- * adapter's page count.
+ * adapter's page count. With setFollowScroll(true) the filled dot instead slides between dots as
+ * the pager reports scroll offsets, following the user's swipe.
  */
 package com.velrivel.android.consumer.utils.indicator;
 
@@ -26,6 +27,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,9 +57,26 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the filled dot slide with the pager while a page is being swiped, rather than moving
+     * only once the new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) return;
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     private int pageCount() {
@@ -85,6 +107,16 @@
         float cy = getHeight() / 2f;
         fillPaint.setColor(Theme.primaryColor);
         strokePaint.setColor(Theme.primaryColor);
+        if (followScroll) {
+            // Outlines every page, then slides the filled dot between the two pages the pager is
+            // showing, so a swipe moves it gradually instead of jumping on selection.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * spacing, cy, radius, strokePaint);
+            }
+            float fillPosition = Math.min(count - 1, scrollPosition + scrollOffset);
+            canvas.drawCircle(startX + fillPosition * spacing, cy, radius, fillPaint);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
             canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
@@ -93,15 +125,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump without animation may report no scroll, so the sliding dot is placed here too
+        // whenever the pager is not being dragged or settling.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
